The four steel armor registrations are near-identical anonymous classes. They differ only in the texture path and the item they attach to. Because each piece repeats the same override, a fix to one is easy to miss in the others. Reduce this to one shared definition with a short per-piece registration, keeping the same textures, registration order and eager path validation.

Today the client event handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one holds a private final armorTexture field set by ResourceLocation.parse on a hard-coded string. Each has the same getArmorTexture override, which returns that field and ignores the stack, layer type, layer and the _default argument. The only things that vary are the path string and the item holder passed as the second argument to event.registerItem. That is about nine lines of boilerplate per piece to express one string. It also hides the one real difference, which is that the leggings use iron_layer_2.png while the other three use iron_layer_1.png.

I want one private static factory that takes the location string and returns the extension. The anonymous class stays, but it lives in a single place. It keeps its private final field initialised with ResourceLocation.parse(location), which captures the effectively final parameter. That way each extension still parses its location once when it is built, and the class header comment stays accurate. I considered parsing once in the factory and capturing a local, or sharing one parsed location between the three layer 1 pieces. The second would change how often parsing happens and would drift from the header's description, and sharing buys nothing here. Keeping the field inside the anonymous class is the smallest behavioural footprint.

The timing guarantee matters. The comment about ResourceLocation.parse throwing on a malformed namespace:path string promises that a typo fails during client registration. With the factory, parsing still happens when the extension is built, and that happens while registerItemExtensions runs, before each registerItem call. So the comment stays true, and I move it onto the factory where the parse now lives. The leggings comment stays right above the leggings call, because that is still where the layer choice is made. The four registrations keep their order. The item holders are still resolved with get() during the event, so the note about item registration having completed still holds. The class name and the public registerItemExtensions signature stay as they are, since the game stub lists SteelhelmetArmor.class among its event subscribers and probably finds the handler by its annotation.

As an example, take the leggings. Today getArmorTexture on a leggings stack, with any layer and any _default, returns moreoptionmine:textures/models/armor/iron_layer_2.png. After the change it returns the same location from the factory-built extension. For the boots, both versions return moreoptionmine:textures/models/armor/iron_layer_1.png whatever _default is passed. If someone mistyped a path with an illegal character in the namespace, both versions would throw from ResourceLocation.parse during the registration event rather than at draw time.

A test should fire the registration event and check four things. It should check that each of the four items gets an extension, and that the leggings return iron_layer_2.png. It should check that the other three return iron_layer_1.png for every layer type, and that the returned location does not depend on the _default argument. No import changes are needed, because IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are all imported already.

@@ -19,46 +19,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SteelhelmetArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The armor item holders are resolved with get() while this event runs, so item
-		// registration must already have completed by then.
-		event.registerItem(new IClientItemExtensions() {
-			// ResourceLocation.parse throws on a malformed namespace:path string, so a typo in a
-			// texture path surfaces during client registration rather than when the armor is
-			// drawn.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("moreoptionmine:textures/models/armor/iron_layer_1.png");
+	// ResourceLocation.parse throws on a malformed namespace:path string, so a typo in a texture
+	// path surfaces during client registration rather than when the armor is drawn.
+	private static IClientItemExtensions withArmorTexture(String location) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(location);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, MoreoptionmineModItems.STEELHELMET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("moreoptionmine:textures/models/armor/iron_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreoptionmineModItems.STEELHELMET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the second-layer texture; pointing them at layer 1 would draw
-			// the leggings with the texture the other pieces use.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("moreoptionmine:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreoptionmineModItems.STEELHELMET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("moreoptionmine:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreoptionmineModItems.STEELHELMET_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The armor item holders are resolved with get() while this event runs, so item
+		// registration must already have completed by then.
+		event.registerItem(withArmorTexture("moreoptionmine:textures/models/armor/iron_layer_1.png"), MoreoptionmineModItems.STEELHELMET_HELMET.get());
+		event.registerItem(withArmorTexture("moreoptionmine:textures/models/armor/iron_layer_1.png"), MoreoptionmineModItems.STEELHELMET_CHESTPLATE.get());
+		// Only the leggings take the second-layer texture; pointing them at layer 1 would draw
+		// the leggings with the texture the other pieces use.
+		event.registerItem(withArmorTexture("moreoptionmine:textures/models/armor/iron_layer_2.png"), MoreoptionmineModItems.STEELHELMET_LEGGINGS.get());
+		event.registerItem(withArmorTexture("moreoptionmine:textures/models/armor/iron_layer_1.png"), MoreoptionmineModItems.STEELHELMET_BOOTS.get());
 	}
 }
